The ModelHandler tests only cover the happy path of each operation, so several behaviours the handler promises go unchecked. Nothing tests a section holding more than one added TA position, or a schedule picked between two additions. The restriction test never confirms that SINGLE really makes the assistant required, or that NONE clears the value and the links. The restore tests never show that the copy itself stays untouched and can be reused, or that a section restore keeps the links the model still holds when only some were removed. These cases should be covered.

The test class builds a fresh `Model` with dummy data before every test and wraps it in a `ModelHandler`. It then drives the handler through four scenarios: adding and removing one TA position while two schedules exist, setting a position restriction, restoring an assistant from a copy, and restoring a section from a copy. Each scenario checks the main outcome, but each leaves a neighbouring behaviour open, and those are the behaviours most likely to break quietly.

For TA positions, `taPositionReachesEverySchedule` adds exactly one position and removes that same one. A handler that cleared every added position on removal, or dropped the wrong entry from a schedule, would still pass, because there is never a second added position to tell apart. The test also only picks schedules before the position exists. A schedule picked after an addition has to take that position in when it is created, and it must also receive later additions. I want a case that adds two positions to the same section, with a schedule picked between them, then removes them one at a time.

That new case should pin down counts, not just membership. I take `before` as the size of `section.getTAs()` for section 0. Today nothing checks the size, so a duplicated entry would go unnoticed. With the new case, the list must hold `before + 2` entries after both additions, `before + 1` after removing the second, and `before` again after removing the first. So if the dummy section starts with one TA, the expected sizes are 3, then 2, then 1. Between those steps, both schedules must use the kept position and neither may use the dropped one.

`canPublish` gives the sharpest check. The existing test states that a schedule with an empty position cannot be published and that it can be published once the empty position is gone. In the new case, the early schedule must still refuse to publish after only the dropped position is removed, because the kept position is still empty. It must accept once the kept position is removed too. I only assert this for the early schedule. The existing test shows publishability again for a schedule picked before any addition. For the late schedule, picked while an empty position existed, I have no such guarantee, and asserting it would test picking rather than the handler.

For restrictions, `setPositionRestrictionTest` checks `getRestriction()` and `getRestrictionValue()` after SINGLE, but never asks the section. The comment on the MULTIPLE step says the section then reports no required assistant, which implies SINGLE is what makes one required. I add `hasRequiredAssistant` being true and `getRequiredAssistant` returning the same assistant after SINGLE. The section view is what scheduling probably reads, so a handler that updated the position but not the section would be a real bug.

The NONE step currently checks only the enum. A handler could set NONE and leave the old list in place as the restriction value, and the section would keep treating assistant 3 as forbidden. I add that the value becomes null, that the section no longer reports a required assistant, and that assistant 3 is no longer forbidden. The existing comment already states that NONE takes null as its value, so asserting null on the way out matches the documented contract.

For assistants, `restoreAssistantTest` takes a copy, changes the name to "Changed", adds the skill "Juggling" and sets the limit to 5. Restoring brings back "Jordan Quill", no Juggling and a limit of 100. What it does not check is the copy itself. If `copy()` shared its skill list with the original, `addAssistantSkill` would write Juggling into the backup as well. The restore would then copy that skill back, yet the test would still fail only by luck of ordering. I assert right after the changes that the backup still reads "Jordan Quill", lacks Juggling and has a limit of 100. After the restore I also assert that `model.getAssistant(0)` is still the very same object, since the comment promises the restore writes back onto it rather than swapping it.

A related weakness concerns sharing in the other direction: the restore might hand the backup's skill list to the live assistant. The first restore would look correct, but the next skill added to the assistant would leak into the backup. So I add a separate case. It restores once from a fresh copy, then adds Juggling and sets the limit to 5. It checks that the backup is unaffected, restores again from the same backup, and expects no Juggling and a limit of 100. An undo feature that reuses one copy across several undos depends on exactly this.

For sections, `restoreSectionKeepsWhatTheModelHas` covers two extremes. Either nothing is removed and every link survives, or the required assistant, the instructor and the forbidden assistant are all removed and every link is empty. A restore that dropped all links whenever any one was missing would pass both halves. The new case copies the section after adding the forbidden assistant, changes the location, and removes only the forbidden assistant. After the restore the location is "Smith Hall" again, and the instructor and required assistant are the same objects as before. The forbidden list no longer contains the removed assistant. That shows the restore checks each link on its own.

There are some edge cases. I reuse `model.getAssistants().get(2)` as the forbidden assistant because the existing test already removes it independently of the required assistant and the instructor, so they are probably distinct objects. If `removeResource` also scrubs the forbidden link from the section directly, the assertion still holds, which is what I want. The outcome is that the assistant does not come back, however it was cleared. The size checks use `size()` on what `getTAs()` returns. That result already supports `get` and `contains`, so it is probably a standard list.

No existing assertion is dropped or weakened; every new line either adds a check to an existing test or lives in a new test method. The class header comment describes what the tests cover, so I extend it to mention the added cases. The suite class lists this class by its class literal only, so new test methods need nothing elsewhere. Nothing in production code changes, and each new method relies only on calls the file already makes on the handler, model, section, position, assistant and schedule.

@@ -1,9 +1,11 @@
 /*
  * Exercises ModelHandler on a model filled with dummy data before each test. It covers adding and
  * removing TA positions while schedules are already picked, setting position restrictions, and
- * restoring an assistant or a section from a copy. The restore tests show that a copy brings back
- * plain fields, but keeps links to assistants and instructors only while the model still holds
- * them.
+ * restoring an assistant or a section from a copy. Several positions on one section are added and
+ * removed independently, also for schedules picked between the additions, and clearing a
+ * restriction drops its links. The restore tests show that a copy brings back plain fields and
+ * stays intact for reuse, but keeps links to assistants and instructors only while the model still
+ * holds them, checked link by link.
  */
 package wellario.unitTesting.project;
 
@@ -57,6 +59,40 @@
 	}
 
 	@Test
+	public void severalTAPositionsAreRemovedOneByOne() {
+		// A schedule picked between two additions must take in the later one as well.
+		Schedule early = handler.pickNewSchedule();
+		Section section = model.getSections().get(0);
+		int before = section.getTAs().size();
+
+		Position kept = handler.addTAPosition(section);
+		Schedule late = handler.pickNewSchedule();
+		Position dropped = handler.addTAPosition(section);
+		Assert.assertEquals(before + 2, section.getTAs().size());
+		Assert.assertTrue(early.uses(kept));
+		Assert.assertTrue(early.uses(dropped));
+		Assert.assertTrue(late.uses(kept));
+		Assert.assertTrue(late.uses(dropped));
+
+		handler.removeTAPosition(dropped);
+		Assert.assertEquals(before + 1, section.getTAs().size());
+		Assert.assertTrue(section.getTAs().contains(kept));
+		Assert.assertFalse(section.getTAs().contains(dropped));
+		Assert.assertTrue(early.uses(kept));
+		Assert.assertTrue(late.uses(kept));
+		Assert.assertFalse(early.uses(dropped));
+		Assert.assertFalse(late.uses(dropped));
+		// the kept position is still empty
+		Assert.assertFalse(early.canPublish());
+
+		handler.removeTAPosition(kept);
+		Assert.assertEquals(before, section.getTAs().size());
+		Assert.assertFalse(early.uses(kept));
+		Assert.assertFalse(late.uses(kept));
+		Assert.assertTrue(early.canPublish());
+	}
+
+	@Test
 	public void setPositionRestrictionTest() {
 		Section section = model.getSections().get(2);
 		Position position = section.getTAs().get(0);
@@ -66,6 +102,9 @@
 		handler.setPositionRestriction(position, Restriction.SINGLE, assistant);
 		Assert.assertEquals(Restriction.SINGLE, position.getRestriction());
 		Assert.assertSame(assistant, position.getRestrictionValue());
+		// The section sees the SINGLE assistant as required for the position.
+		Assert.assertTrue(section.hasRequiredAssistant(position));
+		Assert.assertSame(assistant, section.getRequiredAssistant(position));
 
 		ArrayList<Assistant> forbidden = new ArrayList<Assistant>();
 		forbidden.add(assistant);
@@ -78,6 +117,10 @@
 
 		handler.setPositionRestriction(position, Restriction.NONE, null);
 		Assert.assertEquals(Restriction.NONE, position.getRestriction());
+		// NONE leaves no value behind, so the assistant is neither required nor forbidden.
+		Assert.assertNull(position.getRestrictionValue());
+		Assert.assertFalse(section.hasRequiredAssistant(position));
+		Assert.assertFalse(section.isForbiddenAssistant(position, assistant));
 	}
 
 	@Test
@@ -89,9 +132,31 @@
 		handler.setAssistantName(assistant, "Changed");
 		handler.addAssistantSkill(assistant, "Juggling");
 		handler.setAssistantLimit(assistant, 5);
+		// The changes must not reach the copy.
+		Assert.assertEquals("Jordan Quill", backup.getName());
+		Assert.assertFalse(backup.hasSkill(new Skill("Juggling")));
+		Assert.assertEquals(100, backup.getStudentsLimit());
 
 		handler.restoreAssistant(assistant, backup);
 		Assert.assertEquals("Jordan Quill", assistant.getName());
+		Assert.assertFalse(assistant.hasSkill(new Skill("Juggling")));
+		Assert.assertEquals(100, assistant.getStudentsLimit());
+		Assert.assertSame(assistant, model.getAssistant(0));
+	}
+
+	@Test
+	public void restoreAssistantTwiceFromOneCopy() {
+		Assistant assistant = model.getAssistant(0);
+		Assistant backup = assistant.copy();
+		handler.restoreAssistant(assistant, backup);
+
+		// After a restore, new changes must still stay out of the copy, so it can be used again.
+		handler.addAssistantSkill(assistant, "Juggling");
+		handler.setAssistantLimit(assistant, 5);
+		Assert.assertFalse(backup.hasSkill(new Skill("Juggling")));
+		Assert.assertEquals(100, backup.getStudentsLimit());
+
+		handler.restoreAssistant(assistant, backup);
 		Assert.assertFalse(assistant.hasSkill(new Skill("Juggling")));
 		Assert.assertEquals(100, assistant.getStudentsLimit());
 	}
@@ -125,4 +190,24 @@
 		Assert.assertNull(section.getRequiredAssistant(position));
 		Assert.assertFalse(section.getForbiddenAssistants(position).contains(forbidden));
 	}
+
+	@Test
+	public void restoreSectionChecksEachLinkOnItsOwn() {
+		Section section = model.getSections().get(0);
+		Position position = section.getTAs().get(0);
+		Instructor instructor = section.getInstructor();
+		Assistant required = section.getRequiredAssistant(position);
+		Assistant forbidden = model.getAssistants().get(2);
+		section.addForbiddenAssistant(position, forbidden);
+		Section backup = section.copy();
+		section.setLocation("Elsewhere");
+
+		// Only the forbidden assistant leaves the model; the other links must come back.
+		handler.removeResource(forbidden);
+		handler.restoreSection(section, backup);
+		Assert.assertEquals("Smith Hall", section.getLocation());
+		Assert.assertSame(instructor, section.getInstructor());
+		Assert.assertSame(required, section.getRequiredAssistant(position));
+		Assert.assertFalse(section.getForbiddenAssistants(position).contains(forbidden));
+	}
 }
